Switching keyword tags and paging through the playback list does more work than it needs to. Every tag tap restyles every tag view, even though at most two change state. Quick taps send several list requests, and each answer rebuilds the rows. A late answer for an older tag can replace the rows of the newer one. Once the last page is reached, every pull-up still asks the server for another empty page and rebinds the unchanged list. Tag switching and paging should only touch what actually changed, and paging should stop at the end of the list.

The list in this fragment has two entry points that users hit over and over: tapping a keyword tag and pulling up for the next page. Each ends in a network call and then in a full re-feed of the adapter through mAdapter.setList(mDataList), which probably rebinds every visible row. Tag taps go through notifyFlowLayoutData. That method walks every child of flowLayout and calls setAdapter(true) or setAdapter(false) on each one, and then it calls refresh(false).

The first waste is in that loop. The selection is a single value, mSelectedKeyWordTag. Going from one selection to another can only change the views whose data tag equals the old value or the new value. Every other view is unselected before the tap and stays unselected after it. With ten tags, switching from 5 to 7 restyles all ten views today. setAdapter on LiveKeyWordsItemTextView probably changes background and text colour, so each call costs a restyle pass. I want notifyFlowLayoutData to receive the tag that was selected before the tap. It should then select the views matching the current tag, unselect the views matching the previous one, and leave the rest alone. For the 5-to-7 tap that means two setAdapter calls instead of ten.

Matching by value rather than by position keeps this correct even if two views carry the same data tag. The invariant also holds at start-up. While the tag views are built, every one gets setAdapter(false), so the call after the loop can pass the current selection as its previous tag, and only the matching views are marked. The click listener has to capture the selection before it overwrites mSelectedKeyWordTag, and both of its branches pass that captured value. The error branch in loadKeyWordsData passes the current selection as well. That path is reached when the tag request fails, so in practice there are no views to restyle and it mainly starts the load.

A related wrinkle is that getDataTag hands back a value that the old loop compared against an int, so it was already unboxed there. I unbox it once into a local and compare that local twice. A null tag would fail in the same place as before.

The second waste is overlapping list requests. Tapping 5 and then 7 in quick succession sends two refresh calls on the same reused getLiveListU. Nothing ties an answer to the request that produced it. Whichever answer arrives last clears mDataList, fills it and re-feeds the adapter. If the tag-5 answer arrives after the tag-7 answer, the rows for 5 sit under a highlighted 7 tag, and the full rebuild for 7 was wasted. The same goes for a loadMore that is still in flight when a refresh starts. Its page-2 rows for the old tag get appended to the new tag's page one. Its error path decrements a page that refresh has already reset to 1, which leaves page at 0.

I could try to cancel the earlier request instead. Whether the use case's execute hands back anything that can be unsubscribed would still have to be checked in the use-case base class, and nothing in this fragment relies on such a handle. A counter is self-contained. I add mListGeneration, which every refresh raises before it sends. Both refresh and loadMore capture the value current at send time. A success callback whose captured value no longer matches returns before touching mDataList or the adapter, so a superseded answer never costs a rebuild. In the loadMore error path, page is only decremented when the generation still matches. A loadMore must not raise the counter itself. If it did, a pull-up during a pending refresh would cause that refresh's answer to be dropped, and the list would keep the old tag's rows.

The onCompleted callbacks stay as they are. They hide the progress dialog, complete the pull indicator when the request was started by a pull, and call toggleView for every request, stale or not. Skipping them for stale requests could leave the dialog or the footer spinning, and toggleView only reads the current mDataList anyway. A stale request hiding the dialog while a newer one still runs is how things behave today, and I am not changing it here.

The third waste is at the end of the data. loadMore raises page, asks the server, and on success appends data.getList() and re-feeds the adapter, even when that list is empty. Take a list with two pages. The pull-up after page 2 asks for page 3, gets nothing back, rebinds the unchanged rows and leaves page at 3. The next pull-up asks for 4, then 5, and each time it shows the progress dialog and does a full rebind for no new rows.

After the change, an empty page steps page back to 2 so that it again names the last page with rows. It calls mXRecyclerView.setLoadingMoreEnabled(false), an API the fragment already uses in initData, and it skips the re-feed. Further pull-ups then send nothing. Only an empty list counts as the end. The page size lives on the server side and is not known here, so a short but non-empty page is still appended and paging stays on.

Paging must come back when the list is replaced. In the success branch of refresh, after page one has been applied, I call setLoadingMoreEnabled with whether mDataList has any rows. A new tag or a pull-down therefore re-enables paging. An empty page one leaves nothing to page through, and toggleView shows the empty view in that case anyway. A null result still leaves the rows and the paging state untouched, as the null check around the rebuild already does for the rows.

One case needs care, and it is a null list inside a non-null result. Today addAll(null) throws at that point. Calling isEmpty on it throws at the same point, so nothing new breaks there.

Several comments describe the old behaviour and need rewording. The page field comment has to say that page is also lowered on an empty page, and not lowered when a refresh has already reset it. The loadMore and notifyFlowLayoutData javadocs need the new behaviour, and so do the two comments on the calls inside loadKeyWordsData. The new field gets its own comment explaining what its value means.

A test should pin down a few things. Switching from tag 5 to tag 7 with several views calls setAdapter only on the views tagged 5 and 7. A second tap on 7 unselects 7 and marks any view tagged 0. A refresh answer that arrives after a newer refresh has started leaves mDataList as the newer answer set it. A loadMore error after a refresh leaves page at 1, not 0. An empty page 3 leaves page at 2 and turns loading more off, and the next refresh turns it back on once page one has rows.

None of this changes what is sent to the server. Requests still carry the same page numbers and the same single-entry tag list built from mSelectedKeyWordTag. The only difference is that fewer requests are sent after the end of the list. The fragment's public surface is unchanged, and the containing activity still just constructs it.

@@ -60,7 +60,8 @@
     private LiveLivingAdapter mAdapter;
     /**
      * Last page requested: refresh resets it to 1, and loadMore raises it before the call and
-     * lowers it if the call errors.
+     * lowers it again if the call errors or the page comes back empty, unless a later refresh has
+     * already reset it.
      */
     private int page = 1;
     private View view;
@@ -69,6 +70,12 @@
      * before each call.
      */
     private GetLiveListU getLiveListU;
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and a
+     * response that arrives after a newer refresh has started is dropped instead of rebuilding
+     * the rows for a tag or page that is no longer shown.
+     */
+    private int mListGeneration = 0;
     public List<LiveListItemBean> mDataList;
 
     /**
@@ -276,13 +283,14 @@
                             // switches to 7. A tap that changes nothing, such as a tag whose data
                             // tag is 0 while the selection is 0, does not reload.
                             Integer tagTvData = cb.getDataTag();
+                            final int previousTag = mSelectedKeyWordTag;
                             if(mSelectedKeyWordTag != tagTvData){
                                 mSelectedKeyWordTag = tagTvData;
-                                notifyFlowLayoutData();
+                                notifyFlowLayoutData(previousTag);
                             }else {
                                 if(mSelectedKeyWordTag != 0){
                                     mSelectedKeyWordTag = 0;
-                                    notifyFlowLayoutData();
+                                    notifyFlowLayoutData(previousTag);
                                 }
 
                             }
@@ -291,9 +299,9 @@
                     });
                     flowLayout.addView(cb);
                 }
-                // Restyles the new views and starts the first list load with the current
-                // selection.
-                notifyFlowLayoutData();
+                // Every new view starts unselected, so only the views matching the current
+                // selection need restyling; this also starts the first list load.
+                notifyFlowLayoutData(mSelectedKeyWordTag);
             }
 
             @Override public void onCompleted() {
@@ -303,27 +311,29 @@
             @Override
             public void onErrorCode(int code) {
                 super.onErrorCode(code);
-                // Even when the server answers with an error code, this still restyles whatever
-                // views exist and loads the list with the current selection.
-                notifyFlowLayoutData();
+                // Even when the server answers with an error code, this still marks whichever
+                // existing views match the current selection and loads the list with it.
+                notifyFlowLayoutData(mSelectedKeyWordTag);
             }
         });
     }
 
 
     /**
-     * Marks the view whose data tag equals mSelectedKeyWordTag as selected and all others
-     * unselected, then reloads page one. With selection 0, no view is marked unless a tag's own
-     * data tag is 0.
-     */
-    private void notifyFlowLayoutData() {
+     * Brings the tag views in line with mSelectedKeyWordTag, then reloads page one. Only views
+     * whose data tag equals previousTag or the current selection can change state, so every other
+     * view is left untouched instead of being restyled on each tap. With selection 0, no view is
+     * marked unless a tag's own data tag is 0.
+     */
+    private void notifyFlowLayoutData(int previousTag) {
 
         for (int j = 0; j < flowLayout.getChildCount(); j++) {
             LiveKeyWordsItemTextView x = (LiveKeyWordsItemTextView)flowLayout.getChildAt(j);
-
-            if (mSelectedKeyWordTag == x.getDataTag()) {
+            int dataTag = x.getDataTag();
+
+            if (mSelectedKeyWordTag == dataTag) {
                 x.setAdapter(true);
-            } else {
+            } else if (previousTag == dataTag) {
                 x.setAdapter(false);
             }
         }
@@ -349,11 +359,13 @@
     /**
      * Reloads page one and replaces all rows. The selected tag is written into the request first,
      * so a new selection filters from this call on. isPullDown decides whether the pull indicator
-     * is closed.
+     * is closed. Starting a refresh makes the answers of all earlier list requests stale, and
+     * those answers no longer touch the rows.
      */
     private void refresh(final boolean isPullDown) {
         showProgressDialog();
         page = 1;
+        final int generation = ++mListGeneration;
         if(getLiveListU == null){
             getLiveListU = new GetLiveListU(GetLiveListU.LiveListLabelType.VIDEO);
         }
@@ -366,11 +378,19 @@
         getLiveListU.setTags(mSelectedKeyWordsTagList);
         getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
             @Override public void onResponseSuccess(LiveListResult data) {
+                // A newer refresh has started since this one was sent, so its rows would only be
+                // thrown away again by that refresh's answer.
+                if(generation != mListGeneration){
+                    return;
+                }
                 // A null result leaves the current rows in place.
                 if(data != null){
                     mDataList.clear();
                     mDataList.addAll(data.getList());
                     mAdapter.setList(mDataList);
+                    // A fresh page one makes paging possible again after an empty page turned it
+                    // off; an empty page one leaves nothing to page through.
+                    mXRecyclerView.setLoadingMoreEnabled(!mDataList.isEmpty());
                 }
             }
 
@@ -390,11 +410,13 @@
     /**
      * Appends the next page under the current tag. Example: after refresh page is 1, a pull-up
      * asks for page 2 with the selected tag; if that errors, page returns to 1 and the next
-     * pull-up asks for 2 again.
+     * pull-up asks for 2 again. If page 2 comes back empty, page returns to 1 and loading more is
+     * switched off until the next refresh brings rows.
      */
     private void loadMore() {
         showProgressDialog();
         page++;
+        final int generation = mListGeneration;
         if(getLiveListU == null){
             getLiveListU = new GetLiveListU(GetLiveListU.LiveListLabelType.VIDEO);
         }
@@ -406,9 +428,21 @@
         getLiveListU.setTags(mSelectedKeyWordsTagList);
         getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
             @Override public void onResponseSuccess(LiveListResult data) {
+                // A refresh started after this request, so this page belongs to a list that has
+                // been replaced; appending it would mix pages or tags.
+                if(generation != mListGeneration){
+                    return;
+                }
                 if(data != null){
-                    mDataList.addAll(data.getList());
-                    mAdapter.setList(mDataList);
+                    if(data.getList().isEmpty()){
+                        // Past the last page: step back and stop further pull-ups from sending
+                        // requests that can only come back empty, until the next refresh.
+                        page--;
+                        mXRecyclerView.setLoadingMoreEnabled(false);
+                    }else {
+                        mDataList.addAll(data.getList());
+                        mAdapter.setList(mDataList);
+                    }
                 }
             }
 
@@ -424,8 +458,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment so page again names the last page that loaded.
-                page--;
+                // Undoes the increment so page again names the last page that loaded, unless a
+                // refresh has reset page since this request was sent.
+                if(generation == mListGeneration){
+                    page--;
+                }
             }
         });
     }
